The group chats test only follows the first group in the list of groups the user has not joined. It would still pass if every row opened that same group. It also builds the member screen itself, so it never checks which screen a tapped row actually asks for. We want coverage showing that the first two rows each ask for the group member screen and that each passes on its own group. Everything checked today must stay checked, including the row texts and the member names of the first group.

The existing test signs in, opens `ChatGroupActivity` from `MainActivity`, moves the pager to its second page and waits for rows in the fragment whose `type` argument is "1". It then compares the texts of the first two rows. As the header comment says, only the first row is tapped, and `ChatGroupMemberActivity` is built from the intent that this tap records. So the second row is read, but nothing checks what it opens.

That leaves two gaps. Suppose the click handler always took the first item instead of the tapped position. Tapping "城市徒步一群3" would still lead to 山野, 小溪 and 阿远, and the test would pass, although a user tapping "西溪周末群1" would land in the wrong group. The second gap is the target. `Robolectric.buildActivity` is given `ChatGroupMemberActivity::class.java` explicitly, so the member screen is built whatever component the recorded intent names.

I want a second test that taps both rows on one screen and looks at the two recorded intents. Reading `nextStartedActivity` straight after each `performClick` ties each intent to its row. The first assertion compares both component class names with `ChatGroupMemberActivity`. The second requires the extras of the two intents to differ. With the faulty handler described above, and a group passed as a plain identifier, both extras maps would be equal and `assertNotEquals` would fail. With a correct handler they hold different groups.

The obvious alternative is to open the second group and compare its member names, as the first test does. I don't want to do that, because the only member names these lines establish are those of the first group. I would have to check first what the backend serves for the other one. Comparing intents tests the row's own job, which is to pass on the right group, and it needs no further backend data. It also avoids naming the extra key, which probably belongs to the member screen and should be free to change.

The extras have to be turned into something comparable, since `Bundle` does not compare its contents in `equals`. Two separate bundles with the same content would therefore count as different, and the assertion would prove nothing. I build a map from each key to its value instead. If a click recorded an intent without extras, the `!!` would fail the test, which is right for a row that has to hand over a group. One limit remains: if the extra is an object without its own `equals`, two separate copies of the same group would still compare as different. The check is strongest when the group is passed as an identifier, and that is worth confirming.

Both tests need the same way to the rows, so I move it into `openOtherGroups`, which returns the screen once the rows are ready. The lookup of the list becomes a function taking the screen, because it can no longer capture a local variable. The wait keeps its condition of more than two items and more than two attached children. This matters to both tests, since each calls `getChildAt(0)` and `getChildAt(1)`. The fragment filter, including `isResumed`, stays as it is.

Copying the setup into the second test would be shorter to write, but the waiting condition would then exist twice and could drift apart. Nor do I want to add the second tap to the existing test. A failure there would mix up row handling with the member list, while a separate test says directly which part broke.

The existing assertions stay as they are, so the row texts and the three member names are still pinned. The header comment describes a single walk that ends in the member screen, so it needs a sentence about the second test, which stops at the recorded intents. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -5,6 +5,8 @@
  * "1". Tapping the first row records another intent, from which ChatGroupMemberActivity is built
  * before its member names are compared. Each screen is built from the intent the previous one
  * started, so the steps must run in this order.
+ * The second test takes the same way to the rows, taps the first two and compares only the
+ * intents they record.
  */
 package com.elsanex.toyo.function.chatgroup.view
 
@@ -16,6 +18,7 @@
 import com.elsanex.toyo.function.main.main.view.HomeBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +50,8 @@
 
     @Test
     fun groupListOpensTheMembersOfAGroup() {
-        backend.signIn("13800000404", "晴天")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ChatGroupActivity.start(main)
-        val screen = Robolectric.buildActivity(ChatGroupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        screen.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-
-        // The second tab: the groups the user has not joined.
-        fun otherGroups(): RecyclerView? = screen.supportFragmentManager.fragments.filterIsInstance<ChatGroupFragment>()
-                .firstOrNull { it.arguments?.getString("type") == "1" && it.isResumed }?.view?.findViewById(R.id.rvList)
-        // The type-"1" fragment may not be resumed yet, or may have no laid-out rows. Polling for
-        // more than two items and more than two attached children guarantees that getChildAt(0)
-        // and getChildAt(1) exist.
-        HomeBackend.await { otherGroups()?.let { it.adapter!!.itemCount > 2 && it.childCount > 2 } == true }
-        val list = otherGroups()!!
+        val screen = openOtherGroups()
+        val list = otherGroups(screen)!!
         // The flattened list has two entries, so each of the first two rows must yield exactly one
         // text.
         assertEquals(listOf("城市徒步一群3", "西溪周末群1"), (0..1).flatMap { HomeBackend.texts(list.getChildAt(it)) })
@@ -73,4 +64,36 @@
         HomeBackend.await { rows.data.isNotEmpty() }
         assertEquals(listOf("山野", "小溪", "阿远"), rows.data.map { it.username })
     }
+
+    @Test
+    fun eachRowOpensItsOwnGroup() {
+        val screen = openOtherGroups()
+        val list = otherGroups(screen)!!
+        val intents = (0..1).map {
+            list.getChildAt(it).performClick()
+            shadowOf(screen).nextStartedActivity
+        }
+        val memberScreen = ChatGroupMemberActivity::class.java.name
+        assertEquals(listOf(memberScreen, memberScreen), intents.map { it.component?.className })
+        // Bundle does not compare its contents, so the extras are compared as maps.
+        val extras = intents.map { intent -> intent.extras!!.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } } }
+        assertNotEquals(extras[0], extras[1])
+    }
+
+    // The second tab: the groups the user has not joined.
+    private fun otherGroups(screen: ChatGroupActivity): RecyclerView? = screen.supportFragmentManager.fragments.filterIsInstance<ChatGroupFragment>()
+            .firstOrNull { it.arguments?.getString("type") == "1" && it.isResumed }?.view?.findViewById(R.id.rvList)
+
+    private fun openOtherGroups(): ChatGroupActivity {
+        backend.signIn("13800000404", "晴天")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ChatGroupActivity.start(main)
+        val screen = Robolectric.buildActivity(ChatGroupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        screen.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        // The type-"1" fragment may not be resumed yet, or may have no laid-out rows. Polling for
+        // more than two items and more than two attached children guarantees that getChildAt(0)
+        // and getChildAt(1) exist.
+        HomeBackend.await { otherGroups(screen)?.let { it.adapter!!.itemCount > 2 && it.childCount > 2 } == true }
+        return screen
+    }
 }
